A VIP benefit banner stays without a picture when the first entry in its photo list has neither a file URL nor a file id, even if a later entry has one. The banner should show the first photo in the list that can actually be loaded, so that one incomplete entry does not leave a blank, still clickable, slide. Banners whose first photo is usable must look the same as today.

ViewHolder.bind looks at exactly one entry of photoTypeFile. It calls getOrNull(0) twice, takes fileUrl from that entry, falls back to its fileId through orDefault, and hands the result to loadImageFitWidth. The fallback therefore works only inside the first entry. If that entry carries neither value, nothing moves on to the second one, and the image view gets no usable source although the item has a good photo. The click handler is set regardless, so the user gets an empty slide that still opens a link.

Take a list whose first photo has a null fileUrl and a null fileId, and whose second photo has the fileUrl "b.png". Under the present lines the second photo is never read, and the load call receives the empty result of the first. With the new lines the first photo is passed over and "b.png" is loaded. If the first photo has the fileUrl "a.png" instead, both versions load "a.png", because the search stops at the first usable entry.

I put the search in a small private function, findImageSource, next to bind. It walks the photos in list order and keeps the existing rule for each one, fileUrl first and then fileId. Looking for any fileUrl across the whole list before trying a fileId would be another option, but it would change banners that work now: a first photo with only a fileId would lose to a later photo with a URL. Dropping items without a usable first photo is worse still, since it hides a banner whose link is valid and whose picture exists.

The edge cases are mostly about having nothing to show. A null or empty photo list still gives a null source, as it does today. When every photo lacks a source, the function also returns null. That may differ from now if the first photo holds an empty string, but null is already what an item without photos passes, so loadImageFitWidth has to cope with it anyway. I still pass that null on rather than skipping the load, because the holder is recycled and the load call is probably what clears the previous banner's picture. A null entry in the list is treated like a photo without a source. orDefault probably falls back on an empty string as well as on null; I keep using it so that the choice within one photo does not change.

The comments at the top of the file and inside bind both say that the first photo is drawn, so they have to follow the new rule. A test should pin down four cases: a usable first photo wins over later ones, an unusable first photo gives way to the second, a first photo with only a fileId still wins over a later fileUrl, and a list without any source gives null. The VIP benefit list view hands its banners to setItems, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Feeds an endlessly looping banner list of marketing items. setItems copies a list into the items
  * buffer and redraws it. Once two or more items exist, getItemCount reports Int.MAX_VALUE, and
  * getItem folds each position back into the buffer with modulo. ViewHolder.bind then draws that
- * item's first photo and opens its target link on click.
+ * item's first photo that has an image source and opens its target link on click.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.adapter
 
@@ -63,11 +63,25 @@
     inner class ViewHolder(private val binding: ItemviewVipBenefitActivityMajorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the source of the first photo that has one, taking its fileUrl or else its
+         * fileId. Photos with neither are passed over, and null means that no photo can be loaded.
+         */
+        private fun findImageSource(data: MarketingResponse): String? {
+            for (photo in data.photoTypeFile.orEmpty()) {
+                val source = photo?.fileUrl.orDefault(photo?.fileId)
+                if (!source.isNullOrEmpty()) {
+                    return source
+                }
+            }
+            return null
+        }
+
         fun bind(data: MarketingResponse) {
 
-            // Only the first photo is used, taking its fileUrl or else its fileId. An empty photo
-            // list loads a null url.
-            binding.ivIcon.loadImageFitWidth(data.photoTypeFile?.getOrNull(0)?.fileUrl.orDefault(data.photoTypeFile?.getOrNull(0)?.fileId))
+            // Without a usable photo a null url is loaded, so that a recycled holder is still
+            // updated.
+            binding.ivIcon.loadImageFitWidth(findImageSource(data))
 
             // A missing login flag defaults to 2 before the link opens.
             binding.root.setClickWithTrigger {
